PaymentEvent has no chained setter for packageName or payStyle, so callers must assign those public fields directly, unlike every other field. The setters also disagree about the non-null annotation on their return value. The rules in toBundle are spread across a long run of near-identical if blocks, and the pay_type_s key is typed out twice. Every field should be settable in one chain with consistently annotated setters. Each key's skip rule should be stated once. The bundle must keep exactly the same keys, values and payChannel override.

PaymentEvent is a bag of nullable public fields that callers fill through chained setters. It turns them into a Bundle in toBundle. Callers build it step by step, calling setSource, setTake, setPayCategory, setPayChannel, setAmount, setPrice, setFlag and so on, each on its own line, against the same event. The chain is the intended way in. Two fields fall outside it: packageName and payStyle are read in toBundle and written to package_s and pay_style_s, yet no setter exists for either. A caller who wants a package name in the event has to write to the field directly, and cannot continue a chain through that step.

The setters themselves are uneven. setSource, setName, setResultCode and setPayType carry @NonNull on the method. setPayChannel, setTake, setAmount, setPrice, setStrategyId, setPayCategory and setFlag do not, although every one of them ends with return this. For Java callers this does not matter. Any Kotlin code or lint check reading the annotations, though, sees some setters as returning a platform type and others as non-null, for no reason.

toBundle is where most of the weight sits. It has two separate rules, and the class comment describes them. source, name, packageName, resultCode, payType and payStyle are skipped when null or empty. payChannel, strategyId, flag, payCategory and price are skipped only when null. amount and take are numbers and are skipped only when null. In the current lines each rule is repeated by hand in every block, as `x != null && !x.isEmpty()` in six places and `x != null` in five. The bracing style drifts between `){` and `) {` from block to block. The literal "pay_type_s" appears twice, once for payType and once for the payChannel override. A typo in either copy would quietly split the override into two keys.

I want each rule stated once and each key named once, and the output must not move at all. These keys go to the analytics backend and are matched on the server side. Any change to a key name, to the empty-versus-null rule for a field, or to the payChannel override would change the data that is stored. So this is a restructuring of how toBundle is written, not of what it produces.

The plan is two private static helpers next to toBundle: one that writes a string only when it is non-null and non-empty, and one that writes it whenever it is non-null. Each string field then becomes a single call that names the rule, the key and the field. The numeric fields keep their own small if blocks. There are only two of them, they use different Bundle methods (putDouble and putLong), and a generic helper for them would hide more than it saves. The key strings move into private static final constants at the top of the class. That way KEY_PAY_TYPE is shared between the payType write and the payChannel override, and the "overwrites the key above" comment refers to something the compiler checks.

I also considered a table-driven approach, where one list of key, field and rule entries is looped over. That would need lambdas or reflection to read the fields. Both are heavier than this class deserves, and both make the write order harder to see. The order matters here, because the payChannel write has to come after the payType write for the override to hold. Bundle itself does not keep the order of keys in any way that matters to the output. The only order that changes the result is the overwrite of pay_type_s, and plain sequential calls keep that obvious.

The constants stay private, so nothing outside the class comes to depend on them. The public fields keep their names and types. The existing setters keep their signatures, and adding @NonNull to a return type compiles the same for every existing Java caller. Chains such as setPayChannel(fragment.getBuyScene()) followed by setAmount(goodsPrice) still behave exactly as they do now.

For the missing setters I add setPackageName and setPayStyle. They follow the same pattern as setPayType: @NonNull on the method, @Nullable on the parameter, assign the field and return this. I place them after setPayType. That method is the closest relative of setPayStyle, and the file already ends its run of string setters there.

Here is a concrete case to check against. Take payType "card", payStyle "" and payChannel null. Today the payType block writes pay_type_s = "card". The payStyle block skips because the string is empty, and the payChannel block skips because it is null. With the helpers, the non-empty helper writes pay_type_s = "card", the same helper skips payStyle for being empty, and the non-null helper skips payChannel. Now set payChannel to "x". Before, the later block overwrites and the bundle ends with pay_type_s = "x". After, the non-null helper writes KEY_PAY_TYPE, which is "pay_type_s", so the bundle ends with pay_type_s = "x". The existing example comment remains accurate, so I keep it in place.

A second case covers the other rule. With flag "" and source "", the current code writes flag_s = "" and leaves from_source_s out, as the inline comment says. After the change, flag goes through the non-null helper, which writes the empty string, and source goes through the non-empty helper, which skips it. That comment also stays true, and I leave it where it is. With the new setter, setPackageName("demo.pkg") followed by toBundle gives package_s = "demo.pkg", which today is only reachable by assigning the field. setPackageName("") gives no package_s key, just as assigning "" to the field does today.

I also check amount and take. amount is a Double and take a Long, and both are unboxed only inside their null checks, as now, so a null still means the key is absent. setTake(0L) still writes take_l = 0, which is what the field comment promises. The price field comment, "written as-is under price_s", and the source field comment about from_source_s stay correct because the key values are the same strings, only named through constants.

The class comment at the top still describes the rules correctly. Strings before payChannel are skipped when null or empty, and the later ones only when null. I keep the Chinese comment on the override unchanged. I add one short English line above the group of null-or-empty writes and one above the group of non-null-only writes, so the boundary between the two rules is marked in the code and not only in the header.

A test should pin down the contract that the server depends on. It should build a bundle from every field set to a non-empty value and assert each of the twelve keys with its value. It should set payType and payChannel together and assert that pay_type_s holds the payChannel value. It should set every string field to "" and assert that only pay_type_s (from payChannel), strategy_id_s, flag_s, pay_category_s and price_s are present, each holding "". It should leave all fields null and assert that the bundle is empty. A last case should cover the new setters returning the same instance and feeding package_s and pay_style_s.

@@ -12,6 +12,19 @@
 import androidx.annotation.Nullable;
 
 public class PaymentEvent extends AnalyticsEvent {
+    private static final String KEY_AMOUNT = "amount_d";
+    private static final String KEY_FROM_SOURCE = "from_source_s";
+    private static final String KEY_NAME = "name_s";
+    private static final String KEY_PACKAGE = "package_s";
+    private static final String KEY_RESULT_CODE = "result_code_s";
+    private static final String KEY_PAY_TYPE = "pay_type_s";
+    private static final String KEY_PAY_STYLE = "pay_style_s";
+    private static final String KEY_STRATEGY_ID = "strategy_id_s";
+    private static final String KEY_TAKE = "take_l";
+    private static final String KEY_FLAG = "flag_s";
+    private static final String KEY_PAY_CATEGORY = "pay_category_s";
+    private static final String KEY_PRICE = "price_s";
+
     @Nullable
     public Double amount;
     @Nullable
@@ -55,16 +68,19 @@
         return "XALEX_IAP_PAYMENT";
     }
 
+    @NonNull
     public PaymentEvent setPayChannel(@Nullable String payChannel) {
         this.payChannel = payChannel;
         return this;
     }
 
+    @NonNull
     public PaymentEvent setTake(@Nullable Long take) {
         this.take = take;
         return this;
     }
 
+    @NonNull
     public PaymentEvent setAmount(@Nullable Double amount) {
         this.amount = amount;
         return this;
@@ -81,54 +97,44 @@
         // Each call returns a new Bundle built from the current fields.
         Bundle bundle = new Bundle();
 
-        if (amount != null){
-            bundle.putDouble("amount_d", amount);
-        }
-
-        if (source != null && !source.isEmpty()){
-            bundle.putString("from_source_s", source);
-        }
-        if (name != null && !name.isEmpty()) {
-            bundle.putString("name_s", name);
-        }
-
-        if (packageName != null && !packageName.isEmpty()) {
-            bundle.putString("package_s", packageName);
-        }
-
-        if (resultCode != null && !resultCode.isEmpty()){
-            bundle.putString("result_code_s", resultCode);
-        }
+        if (amount != null) {
+            bundle.putDouble(KEY_AMOUNT, amount);
+        }
+
+        // These strings are skipped when null or empty.
+        putIfNotEmpty(bundle, KEY_FROM_SOURCE, source);
+        putIfNotEmpty(bundle, KEY_NAME, name);
+        putIfNotEmpty(bundle, KEY_PACKAGE, packageName);
+        putIfNotEmpty(bundle, KEY_RESULT_CODE, resultCode);
         // Example: payType "card" with payChannel null gives pay_type_s = "card"; with payChannel
         // "x" the bundle ends with pay_type_s = "x".
-        if (payType != null && !payType.isEmpty()){
-            bundle.putString("pay_type_s", payType);
-        }
-        if (payStyle != null && !payStyle.isEmpty()){
-            bundle.putString("pay_style_s", payStyle);
-        }
-
+        putIfNotEmpty(bundle, KEY_PAY_TYPE, payType);
+        putIfNotEmpty(bundle, KEY_PAY_STYLE, payStyle);
+
+        // The strings below are skipped only when null, so an empty string is still written.
         // 非空时覆盖上面写入的 pay_type_s
-        if (payChannel != null){
-            bundle.putString("pay_type_s", payChannel);
-        }
-        if (strategyId != null){
-            bundle.putString("strategy_id_s", strategyId);
-        }
-        if (take != null){
-            bundle.putLong("take_l", take);
+        putIfNotNull(bundle, KEY_PAY_TYPE, payChannel);
+        putIfNotNull(bundle, KEY_STRATEGY_ID, strategyId);
+        if (take != null) {
+            bundle.putLong(KEY_TAKE, take);
         }
         // Example: flag "" is written as flag_s = "", whereas source "" leaves from_source_s out.
-        if (flag != null){
-            bundle.putString("flag_s", flag);
-        }
-        if (payCategory != null){
-            bundle.putString("pay_category_s", payCategory);
-        }
-        if (price != null){
-            bundle.putString("price_s", price);
-        }
+        putIfNotNull(bundle, KEY_FLAG, flag);
+        putIfNotNull(bundle, KEY_PAY_CATEGORY, payCategory);
+        putIfNotNull(bundle, KEY_PRICE, price);
         return bundle;
+    }
+
+    private static void putIfNotEmpty(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void putIfNotNull(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @NonNull
@@ -144,6 +150,7 @@
     }
 
 
+    @NonNull
     public PaymentEvent setPrice(@Nullable String price) {
         this.price = price;
         return this;
@@ -157,17 +164,20 @@
     }
 
 
+    @NonNull
     public PaymentEvent setStrategyId(@Nullable String strategyId) {
         this.strategyId = strategyId;
         return this;
     }
 
 
+    @NonNull
     public PaymentEvent setPayCategory(@Nullable String payCategory) {
         this.payCategory = payCategory;
         return this;
     }
 
+    @NonNull
     public PaymentEvent setFlag(@Nullable String flag) {
         this.flag = flag;
         return this;
@@ -179,4 +189,16 @@
         return this;
     }
 
+    @NonNull
+    public PaymentEvent setPayStyle(@Nullable String payStyle) {
+        this.payStyle = payStyle;
+        return this;
+    }
+
+    @NonNull
+    public PaymentEvent setPackageName(@Nullable String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
 }
